Publishing a dynamic with pictures or a video gives the caller no sign that the files have finished uploading, so a screen cannot switch from "uploading" to "publishing". Let callers of sava optionally learn when the upload succeeds and posting begins. Existing calls must keep working unchanged.

When paths is not empty, sava runs two steps in sequence: upload sends the files, then saveData posts the record. The upload result goes to an anonymous CallBack created inside sava, and the caller's callBack is only told of an upload error or handed on to saveData. With UploadType.VIDEO and one path, the caller therefore hears nothing between calling sava and the outcome of the post when the upload succeeds, even though the upload is probably the slower step.

I could send an extra onNext to the caller's callBack after the upload, but existing callers probably treat onNext as "published", so they would report success too early. A separate optional parameter avoids that. I add onUploaded as the last parameter of sava, a nullable lambda that defaults to null. ReleaseDynamicsModel is a Kotlin class built on this repository, so a four-argument call from there still compiles and behaves as it does today.

The position of the call matters. In the video branch an empty UploadBean list means saveData is never called, so invoking onUploaded at the top of onNext would announce a post that never starts. I invoke it inside the isNotEmpty() check there, and just before saveData in the other branch. For a video result holding one bean, the caller today gets only the result of the post; with the change it gets onUploaded first and then that same result. For an empty list it gets neither, as the updated comment says. That silence is an existing gap, which I leave alone because closing it would change what current callers receive.

With an empty paths list there is no upload, so onUploaded is not invoked, and the KDoc states this. Tests should pin down that onUploaded runs once before the post for both a video and an image upload, that it stays silent for empty paths and for an empty video result, and that omitting it leaves the post unchanged. It runs on whatever thread delivers onNext, which is probably the main thread but still has to be checked before a screen updates views from it.

@@ -20,11 +20,18 @@
      * @param uploadType 类型
      * @param paths 文件
      * @param callBack 回调
+     * @param onUploaded 文件上传成功、即将提交动态时调用；没有文件时不调用
      * */
-    fun sava(dynamicContent: String, uploadType: UploadType, paths: List<String>, callBack: CallBack) {
+    fun sava(
+        dynamicContent: String,
+        uploadType: UploadType,
+        paths: List<String>,
+        callBack: CallBack,
+        onUploaded: (() -> Unit)? = null
+    ) {
         if (paths.isNotEmpty()) {
             // The wrapper callback catches the upload result, so the caller's callBack is never
-            // told about the upload step itself.
+            // told that the upload succeeded. onUploaded reports that instead.
             upload(uploadType, paths,
                 true,
                 object : CallBack {
@@ -37,9 +44,10 @@
                         // yields a list of UploadBean, and any other type yields a single String.
                         if (uploadType.ecode == UploadType.VIDEO.ecode) {
                             (result!!.result as List<UploadBean>).apply {
-                                // If the list is empty, saveData is never called and callBack
-                                // receives nothing.
+                                // If the list is empty, neither onUploaded nor saveData is called
+                                // and callBack receives nothing.
                                 if (isNotEmpty()) {
+                                    onUploaded?.invoke()
                                     // Only the first uploaded file's URL and thumbnail are used.
                                     val bean: UploadBean = first()
                                     saveData(
@@ -53,6 +61,7 @@
                                 }
                             }
                         } else {
+                            onUploaded?.invoke()
                             // The String result becomes dynamicImgs, and the video fields stay
                             // null.
                             saveData(
